When a peer-to-peer payment fails, the caller gets only an exception inside the result. That exception looks the same whether the service was never reached or the payment request went out and no answer came back. The first case is safe to repeat; in the second the money may already have moved, so repeating it could pay twice. Callers should be able to ask the payment task whether a request was never sent, was sent without an answer, or was answered. Existing results, exceptions and construction must stay as they are.

fetchResult does two quite different things in sequence. It first connects to the service, and then calls createP2PPayment with the stored payment values. Any Exception thrown by either step lands in the same catch clause for Exception and becomes new TaskResult(e). For a task that only reads data this would be fine, since a failed read can always be repeated. Here the second step creates a payment, so the point at which things went wrong matters as much as the fact that they did.

Take two failures. In the first, connect throws because the service cannot be reached; createP2PPayment is never called and no payment can exist. In the second, connect succeeds, createP2PPayment is called, and the connection drops before the answer arrives. Today both runs give a TaskResult holding an exception and nothing else, so a screen offering "try again" has no sound basis for deciding. With the new lines the result objects are the same, but getPaymentProgress returns NOT_SENT after the first run and UNANSWERED after the second. If createP2PPayment returns a transaction id such as "T1", the result still carries "T1" and the progress is ANSWERED.

The caller could try to guess from the exception type, but I don't trust that. A timeout or an input/output failure can probably come out of either step, and which types the stub library throws is not something this class controls. The only place that knows for certain whether the request was started is the line just before createP2PPayment, so the knowledge has to be recorded there.

I also considered wrapping the exception in one of our own that carries the stage. That would change what every existing caller finds inside the TaskResult, and any code that checks the exception type would stop matching. Extending TaskResult is not attractive either, because it belongs to the stub library. Keeping the progress on the task itself leaves the result alone. PeerToPeerLoader constructs this task and returns it, so it is probably handed the same object back when loading finishes and can ask it then; that still has to be checked when the screen starts using it.

Three states are better than a boolean. A plain "was it sent" flag would be true for a finished payment and for one that vanished halfway, and the caller would again have to combine it with the result to tell them apart. I choose the name ANSWERED rather than something like "confirmed", because all this class can observe is that the call returned normally. It doesn't inspect the transaction id, so it should not claim more than that.

The order of the assignments matters. UNANSWERED has to be set before createP2PPayment is called, otherwise an exception from the call would leave the value at NOT_SENT, which is exactly the dangerous answer. This errs on the cautious side: if the call fails locally before anything leaves the device, the task still says UNANSWERED. A needless check of the payment history is cheaper than a second transfer. ANSWERED is set right after the call returns, before the TaskResult is built.

A repeated run on the same task needs thought. It would be natural to reset the progress at the start of fetchResult, but that would be wrong here. Suppose the first run ends in UNANSWERED and a second run fails in connect: after a reset the task would report NOT_SENT, although a request from the first run may have gone through. So I don't reset anything. Once a request has been started, the value never returns to NOT_SENT, and a later request moves it to UNANSWERED again until that one is answered. The comments should say this, since a reader might otherwise take the missing reset for an oversight.

The work probably runs on a background thread while the value is read from the main thread, so the field is volatile. There is a single writer in the normal flow and each assignment stands alone, so no further locking is needed. The constructor signature does not change, so PeerToPeerLoader keeps compiling and receives the same results as before; only callers that ask for the progress notice anything.

Tests should pin down four situations: a fresh task gives NOT_SENT; a failing connect keeps NOT_SENT; an exception from createP2PPayment gives UNANSWERED with that same exception still in the result; and a normal return gives ANSWERED with the transaction id unchanged. A fifth is worth having for the repeated run, where an unanswered request followed by a failing connect must still read UNANSWERED.

@@ -10,8 +10,30 @@
 
 /**
  * Use {@link PeerToPeerLoader} as a better way to call this task.
+ * <p>
+ * When the task fails, {@link #getPaymentProgress()} tells whether the payment may have been created
+ * anyway.
  */
 public final class PeerToPeerCall extends ClientLoader {
+
+    /**
+     * Tells how far the payment request got.
+     */
+    public enum PaymentProgress {
+        /**
+         * No payment request was started, so no payment was created by this task.
+         */
+        NOT_SENT,
+        /**
+         * The latest payment request was started, but the service has not answered it. The payment
+         * may or may not exist.
+         */
+        UNANSWERED,
+        /**
+         * The service answered the latest payment request normally.
+         */
+        ANSWERED
+    }
 
     /**
      * Payment values are fixed at construction and passed to the service in this order.
@@ -24,6 +46,12 @@
     private CurrencyTN amount;
     private String collectionMethod;
     private String atmCode;
+
+    /**
+     * Written while the task runs and possibly read from another thread. Never goes back to
+     * NOT_SENT, because a later run can not undo a request that was already started.
+     */
+    private volatile PaymentProgress paymentProgress = PaymentProgress.NOT_SENT;
 
     /**
      * Constructor of the loader task. Used to create instance of the task.
@@ -48,7 +76,8 @@
 
     /**
      * Any exception from connect or from the request is wrapped in the returned TaskResult instead
-     * of being thrown.
+     * of being thrown. The exception alone does not show which of the two failed, see
+     * {@link #getPaymentProgress()}.
      */
     @Override
     public TaskResult fetchResult() {
@@ -58,8 +87,12 @@
             final TelenorClientService service = connect(TelenorClientService.class,
                     "executePeerToPeerPaymentTN");
 
+            // From here on a failure no longer means that the payment was not created
+            paymentProgress = PaymentProgress.UNANSWERED;
+
             // Request data from the service
             final String transactionId = service.createP2PPayment(id, creditor, creditorAccountNumber, authorizationCode, marketingConsent, amount, collectionMethod, atmCode);
+            paymentProgress = PaymentProgress.ANSWERED;
             // This transaction id is the value PeerToPeerLoader passes to handlePeerToPeerPaymentResult.
             result = new TaskResult(transactionId);
         } catch (final Exception e) {
@@ -71,4 +104,15 @@
         }
         return result;
     }
+
+    /**
+     * Tells how far the payment request of this task got. After a failed result only
+     * {@link PaymentProgress#NOT_SENT} means that the payment can be repeated without the risk of
+     * paying twice.
+     *
+     * @return the progress of the latest payment request, never null
+     */
+    public PaymentProgress getPaymentProgress() {
+        return paymentProgress;
+    }
 }
